The calculated parameters on the parameter page can drift away from the points they came from. After Calculate, adding, editing or deleting a point leaves the old result in place, so Apply writes parameters for a point set that no longer exists. When the page's view is rebuilt, the result text comes back empty even though Apply still holds and writes the hidden result. A rotation, on the other hand, loses it entirely. The result should stay tied to the points it was computed from. It should be dropped once they change, and it should be shown whenever Apply would use it, including which model and points produced it.

Today the fragment keeps two pieces of state about a calculation: `result`, the parameter array, and `resultModel`, the spinner position at the time of Calculate. The header comment already gives one rule: Apply writes the same result that Calculate produced, even if the spinner moves in between. That rule protects the model choice. Nothing protects the point list. `savePoints` is the single path every point change goes through. It serialises `points` to ConfigUtil and rebuilds the adapter, but it never touches `result`. So the sequence "calculate with P1..P4, long-press P2, tap Apply" writes parameters fitted to four points while the list shows three. Editing a point's target coordinates after calculating does the same.

The second gap comes from how the fragment is hosted. The program adds it to a list of fragments in a settings container, which is very likely a pager. A pager destroys and recreates views while keeping the fragment instance. On recreation, `onCreateView` inflates a fresh `tvResult` whose text is empty. The `result` field, however, survives on the instance. The user then sees no parameters, taps Apply, and the earlier numbers are written to ConfigUtil anyway. The opposite happens on a full recreation such as a rotation: the instance is new, `result` is null, and a finished calculation is simply lost.

I want one invariant: whenever `result` is non-null, it was computed from exactly the current point list, and `tvResult` displays it. Whenever it is null, `tvResult` is empty. Apply already refuses a null result, so the invariant alone makes Apply safe.

To know which points produced a result, I keep a snapshot of them. The stored format is already the Gson JSON of `points`, and `savePoints` produces that string on every change. So the cheapest faithful snapshot is that same JSON, taken at Calculate time into a new field `resultPoints`. In `savePoints`, once the new JSON is built, I compare it with the snapshot and drop the result if they differ. I considered clearing the result unconditionally on every `savePoints` call. That breaks the view-recreation case, because `onCreateView` calls `savePoints` to fill the adapter, and a rebuilt view would throw away a result that is still valid. Comparing content keeps the result exactly as long as it is correct.

A round-trip concern follows. On view recreation, `points` is re-read from ConfigUtil through `fromJson` and re-serialised with `toJson`. The snapshot was the `toJson` of the in-memory list that was itself written to ConfigUtil, so both strings come from the same field values through the same Gson defaults. They should match, and the result is kept. If the stored points were changed elsewhere in the meantime, the strings differ and the result is dropped, which is the behaviour I want.

Display moves into a single method, `showResult`, called from `savePoints` and from Calculate. It clears the text when there is no result. Otherwise it writes a first line with the model label and the names of the points, then the values joined with a comma and two spaces exactly as before. The model label is the spinner item at `resultModel`, read through `getItemAtPosition`, with a bound check against `getCount`. I include it because Apply deliberately uses the calculated model rather than the current spinner position, and showing it makes that visible. For example, with points P1 and P2, the first spinner entry selected, and a result of 1.5 and 2.0, the text today reads "1.5,  2.0". With the new lines it reads the spinner's first label, a colon, "P1, P2", then a line break and "1.5,  2.0". If P2 is then long-pressed away, the text today still shows "1.5,  2.0" and Apply writes it. With the new lines the text becomes empty, `result` becomes null, and Apply returns without writing.

A small helper, `clearResult`, nulls both `result` and `resultPoints` so they cannot disagree. The failed-calculation branch uses it together with `showResult`. This keeps the existing behaviour of emptying the text and toasting `coord_param_few`, and it no longer leaves a stale snapshot behind.

Apply gets one more check. `edit` hands the listed object itself to the dialog, so the dialog probably changes that object's fields in place. If it does so and the user then cancels, `savePoints` never runs, and the in-memory list differs from the snapshot without anyone noticing. Before writing, Apply therefore serialises `points` again and compares. If they differ, it clears the result, empties the text and returns, the same as when there is no result. This costs one Gson call per Apply tap and closes the last route for a mismatched result.

For full recreation, I add `onSaveInstanceState`, which stores the array, the model position and the snapshot under three private keys only when a result exists. `onCreateView` restores them when a saved state is present and the instance holds no result yet. The restored snapshot then goes through the same comparison inside `savePoints`, so a restored result survives only if the points are unchanged. If no result was saved, `getDoubleArray` and `getString` return null, and the state stays empty.

Ordering in `onCreateView` matters. `tvResult` and `spModel` are looked up before `savePoints` runs, and `savePoints` now calls `showResult`, which reads both. The restore block sits right after `points` is loaded, well before that call. The adapter is also created before `savePoints` as it is today.

What stays the same: the spinner still does not invalidate a result, as the header comment intends. The stored point JSON is written exactly as before, since I only reuse the string I already build. ConfigUtil calls in Apply are unchanged for both models, and the success toast is unchanged. Naming of new points, deletion without confirmation, and the edit dialog setup are untouched. The constructor and the public shape of the class stay as they are, so adding it to the fragment list and hosting it in the coordinate pages test work as before.

Comments that my change would make false have to be fixed. The header comment gains the rule that any point change drops the result. The Javadoc on `result` gains the third way it becomes null. The comment above the final `savePoints` call in `onCreateView` now also mentions showing a result that is still valid. The Javadoc on `savePoints` mentions that it drops a stale result and refreshes the text.

A test should pin down several things. After Calculate with enough points, a long-press deletion leaves `tvResult` empty, and Apply leaves ConfigUtil's plane unchanged. Recreating the view without changing points keeps the same text. Saving and restoring instance state keeps the result and its header line. Changing the spinner after Calculate and then applying still writes with the calculated model, and the header still names that model.

@@ -2,8 +2,10 @@
  * Collects control-point pairs, computes transform parameters from them and applies the result to
  * ConfigUtil. The point list is loaded from ConfigUtil as JSON, and every change goes back through
  * savePoints, which rewrites the stored JSON and the list view together. Calculate keeps the
- * result together with the model that produced it, and Apply later writes that same result, so
- * changing the spinner between the two steps does not change what Apply does. Tapping a point
+ * result together with the model and the point list that produced it, and Apply later writes that
+ * same result, so changing the spinner between the two steps does not change what Apply does; any
+ * change to the points drops the result, and the result is shown whenever Apply would use it.
+ * It is kept across view and instance recreation while the points stay the same. Tapping a point
  * opens it for editing; a long press deletes it.
  */
 package com.fenrania.cfg_lot.ui.fragment.settingfragment;
@@ -48,10 +50,18 @@
      */
     private List<CoordPointModel> points;
     /**
-     * The last computed parameters; null until Calculate succeeds, and null again after a failed
-     * calculation.
+     * The last computed parameters; null until Calculate succeeds, null again after a failed
+     * calculation, and null once the points no longer match resultPoints.
      */
     private double[] result;
+    /**
+     * The JSON of the points at the time of Calculate, in the same form savePoints stores; null
+     * whenever result is null.
+     */
+    private String resultPoints;
+    private static final String KEY_RESULT = "param_result";
+    private static final String KEY_RESULT_MODEL = "param_result_model";
+    private static final String KEY_RESULT_POINTS = "param_result_points";
     /**
      * The spinner position at the time of Calculate, so Apply uses the model that produced result.
      */
@@ -69,6 +79,16 @@
         points = new Gson().fromJson(ConfigUtil.getInstance().getCoordPoints(),
                 new TypeToken<List<CoordPointModel>>() {
                 }.getType());
+        // A result saved with the instance is restored here; savePoints below still drops it if
+        // the stored points differ from the ones it was calculated from.
+        if (savedInstanceState != null && result == null) {
+            result = savedInstanceState.getDoubleArray(KEY_RESULT);
+            resultModel = savedInstanceState.getInt(KEY_RESULT_MODEL);
+            resultPoints = savedInstanceState.getString(KEY_RESULT_POINTS);
+            if (result == null || resultPoints == null) {
+                clearResult();
+            }
+        }
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         ListView list = view.findViewById(R.id.lv_param_points);
         list.setAdapter(adapter);
@@ -92,9 +112,19 @@
         view.findViewById(R.id.btn_param_calculate).setOnClickListener(this);
         view.findViewById(R.id.btn_param_apply).setOnClickListener(this);
         // Called here to fill the adapter with the loaded points; it also writes the same list
-        // back to ConfigUtil.
+        // back to ConfigUtil and shows a result that still matches them.
         savePoints();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putDoubleArray(KEY_RESULT, result);
+            outState.putInt(KEY_RESULT_MODEL, resultModel);
+            outState.putString(KEY_RESULT_POINTS, resultPoints);
+        }
     }
 
     private void edit(CoordPointModel point) {
@@ -122,14 +152,52 @@
 
     /**
      * ConfigUtil is written before the view is refreshed, so the list always shows what is stored.
+     * A result calculated from a different point list is dropped, and the result text is refreshed.
      */
     private void savePoints() {
-        ConfigUtil.getInstance().setCoordPoints(new Gson().toJson(points));
+        String json = new Gson().toJson(points);
+        ConfigUtil.getInstance().setCoordPoints(json);
         adapter.clear();
         for (CoordPointModel p : points) {
             adapter.add(getString(R.string.coord_param_item, p.getName(), p.getSrcX(), p.getSrcY(), p.getSrcZ(),
                     p.getDstX(), p.getDstY(), p.getDstZ()));
         }
+        // Parameters fitted to other points would be applied to a list they no longer describe.
+        if (result != null && !json.equals(resultPoints)) {
+            clearResult();
+        }
+        showResult();
+    }
+
+    private void clearResult() {
+        result = null;
+        resultPoints = null;
+    }
+
+    /**
+     * Shows the model and point names that produced the result on the first line and the values,
+     * joined with a comma and two spaces, on the second; an empty text means there is nothing to
+     * apply.
+     */
+    private void showResult() {
+        if (result == null) {
+            tvResult.setText("");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Apply uses the calculated model even if the spinner has moved since, so it is named here.
+        if (resultModel >= 0 && resultModel < spModel.getCount()) {
+            sb.append(spModel.getItemAtPosition(resultModel)).append(": ");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(points.get(i).getName());
+        }
+        sb.append('\n');
+        for (int i = 0; i < result.length; i++) {
+            // For example, 1.5 and 2.0 become "1.5,  2.0".
+            sb.append(i == 0 ? "" : ",  ").append(result[i]);
+        }
+        tvResult.setText(sb);
     }
 
     @Override
@@ -160,21 +228,25 @@
                 // A null result means too few points; the old text is cleared so it can't be
                 // mistaken for this run's output.
                 if (result == null) {
-                    tvResult.setText("");
+                    clearResult();
+                    showResult();
                     ToastUtil.showMsg(R.string.coord_param_few);
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (double r : result) {
-                    // Joins the values with a comma and two spaces; for example, 1.5 and 2.0
-                    // become "1.5,  2.0".
-                    sb.append(sb.length() == 0 ? "" : ",  ").append(r);
-                }
-                tvResult.setText(sb);
+                // The points are recorded in their stored form so any later change can be detected.
+                resultPoints = new Gson().toJson(points);
+                showResult();
                 break;
             case R.id.btn_param_apply:
                 // Apply does nothing before a successful Calculate.
                 if (result == null) {
+                    return;
+                }
+                // Checked again in case the listed points changed without passing through
+                // savePoints; a stale result is dropped and nothing is written.
+                if (!new Gson().toJson(points).equals(resultPoints)) {
+                    clearResult();
+                    showResult();
                     return;
                 }
                 ConfigUtil c = ConfigUtil.getInstance();
